Searching for nearby gyms sends the user's search text to Google Places exactly as typed. Only null or empty text counts as "no search". Text made only of spaces, perhaps left after clearing a search box, is still sent as a keyword, and so is text with stray leading, trailing or doubled spaces. That search should behave like the normal "every gym nearby" search, and typed keywords should reach the API in a clean form. The method's documentation should describe the new behaviour.

Today `getPlaceNearby` decides between its two API calls with `TextUtils.isEmpty(searchText)`. That check is true only for null or a zero-length string. Any other string goes to `getPlacesGymsNearby(location, searchText)` unchanged. So a search box holding "   " sends a keyword made of three spaces, where the user most likely wanted all gyms nearby. A query like "  iron   works " also reaches Places with its padding and doubled gap intact. Both come from the same gap: the method treats the raw text as the keyword without looking at what it holds.

I want one small private step that turns the raw text into the keyword to send. It trims the ends, collapses every run of whitespace inside into one space, and returns null when nothing is left. `getPlaceNearby` then branches on that result rather than on the raw text. I could instead trim in the activity that calls this. But the documentation of this method already defines what an empty search means, so the rule belongs here. That way every caller gets it without repeating the logic. The one known caller passes `latLng` and `searchText` straight in, and it keeps the same signature and return type.

To keep the file's style, the helper still uses `TextUtils.isEmpty` for the final emptiness check, so the existing import stays in use. The collapse uses `replaceAll("\\s+", " ")`, which covers spaces, tabs and line breaks, for example from pasted text. Characters outside that class, such as non-breaking spaces, are left alone. That is acceptable here and a test should note it rather than assume otherwise. The location string and the `checkStatusCodes()` mapping stay exactly as they are, so error statuses still become the same failed Singles with the same messages.

Worked through: with `searchText` set to "   ", the present code sees a non-empty string and calls the two-argument overload with "   " as the keyword. With the new code the trimmed text is "", the helper returns null, and the one-argument overload runs, the same as for null input. With "  iron   works ", the present code sends that exact string. The new code sends "iron works". With null or "", both versions make the keyword-free call. A normal query such as "crossfit" is sent unchanged either way.

The Javadoc on `getPlaceNearby` says a null or empty search text finds every gym and that otherwise the text is sent as the keyword. Both statements stop being exact, so I reword it: blank text also counts as no search, and otherwise the trimmed and collapsed text is the keyword. The helper gets its own short comment with an example, matching the file's habit of documenting with concrete values.

A test should pin down that null, "", and whitespace-only strings (spaces, tabs, newlines) all produce null. It should check that "  iron   works " becomes "iron works" and that an already clean keyword passes through untouched. At the level of `getPlaceNearby`, a test with a stubbed API should confirm that the one-argument overload is chosen for blank text and that the two-argument overload receives the normalized keyword.

@@ -22,17 +22,20 @@
  */
 public class PlacesManager {
     /**
-     * The location is sent as "lat,lng", e.g. 40.7 and -74.0 give "40.7,-74.0". A null or empty
-     * search text finds every gym nearby. Otherwise it is sent as the search's keyword.
+     * The location is sent as "lat,lng", e.g. 40.7 and -74.0 give "40.7,-74.0". A null, empty or
+     * whitespace-only search text finds every gym nearby. Otherwise the text is trimmed, runs of
+     * whitespace inside it are collapsed to single spaces, and the result is sent as the search's
+     * keyword.
      */
     public static Single<NearbyPlaceSearchResponse> getPlaceNearby(@NonNull LatLng currentLocation, @Nullable String searchText) {
-        if (TextUtils.isEmpty(searchText)) {
+        String keyword = normalizeSearchText(searchText);
+        if (keyword == null) {
             return NetworkManager.API
                     .getPlacesGymsNearby(currentLocation.latitude + "," + currentLocation.longitude)
                     .flatMap(checkStatusCodes());
         } else {
             return NetworkManager.API
-                    .getPlacesGymsNearby(currentLocation.latitude + "," + currentLocation.longitude, searchText)
+                    .getPlacesGymsNearby(currentLocation.latitude + "," + currentLocation.longitude, keyword)
                     .flatMap(checkStatusCodes());
         }
     }
@@ -54,5 +57,19 @@
         };
     }
 
+    /**
+     * Trims the search text and collapses every run of whitespace inside it into a single space,
+     * so "  iron   works " becomes "iron works". Returns null when nothing but whitespace is left,
+     * meaning every gym nearby should be searched.
+     */
+    @Nullable
+    private static String normalizeSearchText(@Nullable String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String keyword = searchText.trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
 
 }
